The support history list always shows every query, pending and solved mixed together. A user with a long history has to scroll through all of it to find the queries still waiting for an answer. The screen should be able to narrow the list to only pending queries or only solved ones, and switch back to showing everything. The adapter decides what "pending" means, so it should own this choice. That way the filter and the row's Pending/Solved label can never disagree. Existing screens that never ask for a filter must keep showing every entry, exactly as today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `order.size()`, and `onBindViewHolder` hands `order.get(position)` straight to `bindData`. Inside `bindData`, the row is labelled Pending or Solved by a single test: `clientModel.getStatus().toLowerCase().equals("pending")`. Anything else is Solved. There is no way to show a subset. A screen that wants only open queries would have to build and keep a second list itself. It would also have to repeat the lowercasing comparison, and that copy could drift from the one the row uses for its label.

The adapter is the natural owner of this choice, because it already makes the pending/solved decision. I want one status filter held by the adapter, with three values: everything, only pending, only solved. It starts at "everything". The only caller I know of builds the adapter with its context and `mContentArrayList` and never mentions a filter. So with that default, it keeps getting exactly the rows it gets now.

Where to apply the filter matters. The class comment and the `order` field comment stress that the list is the caller's own object, kept by reference. Callers mutate it and then call `notifyData` to redraw. If I kept a second filtered list built at some moment, it would go stale whenever the caller changed `order` and redrew by some path I don't control. The caller probably uses `notifyData`, but it could just as well call `notifyDataSetChanged` directly. So I apply the filter on every read instead. `getItemCount` counts the matching entries, and a private lookup walks `order` to find the position-th matching entry.

That costs a linear walk per bind when a filter is active. For a support history that is a small price, and it keeps the "list by reference" contract true without any extra bookkeeping. When the filter is "everything", both methods take a fast path that is literally the old code: `order.size()` and `order.get(position)`. So the default case does no extra work at all.

The pending test moves into one private static helper. Both the filter and `bindData` call it. I keep its behaviour identical to the current inline expression, including the fact that it throws on a null status. In `bindData` that throw is still caught by the existing `catch (Exception e)`, which prints it and leaves the row partly bound, as the comment there describes. So the bind path behaves the same for every input. The comment above that `if` gets one extra clause saying the filter uses the same test.

The filter itself must not throw. `getItemCount` runs during layout, and an exception there would crash the list rather than spoil one row. So the matching method checks for a null entry or a null status before calling the helper, and treats such entries as matching neither specific filter. They still appear under "everything", where they behave as today: bind throws and the catch absorbs it. Under "pending" or "solved" they are simply left out. That seems the honest result, since such an entry is neither pending nor solved.

For the "solved" filter I use the plain negation of the pending test, not a check for some particular word. That mirrors the `else` branch in `bindData`, which labels any non-pending status, including an empty string, as Solved. With this rule, a row shown under the solved filter always says Solved, and a row under the pending filter always says Pending.

Changing the filter has to redraw the list. The new setter stores the value and calls `notifyDataSetChanged`, but only when the value actually changes, so repeated taps on the same option cost nothing. An unknown value is rejected with an `IllegalArgumentException` rather than silently treated as "everything". A typo in the calling screen should fail loudly. A getter exposes the current value so the screen can restore its toggle state, for example across a rotation. I expose the three values as public int constants on the adapter. That fits the file, which already works in plain ints (`getItemViewType` returns 0), and needs no new imports.

The `position` passed to `bindData` is now a position in the filtered sequence. `bindData` never uses it beyond receiving it. The click listener captures the bound `clientModel`, not an index, so a tap on a filtered row still opens the entry the row shows. The comment in `onBindViewHolder` that says position indexes `order` directly becomes false once a filter is active, so I rewrite it. I also update the class header, the `order` field comment and the `notifyData` javadoc. The last should say that the filter is reapplied on each redraw, which follows from filtering on read.

A worked example: say `order` holds three entries with statuses "Pending", "closed" and "pending", called A, B and C. Under the current code `getItemCount` is 3, and position 1 binds B as Solved. With the pending filter, the helper lowercases each status: A and C match and B does not. So `getItemCount` returns 2, position 0 binds A, and position 1 binds C, both labelled Pending. With the solved filter, the count is 1 and position 0 binds B. Add a fourth entry D with a null status. Under "everything" the count is 4 and D's bind throws inside the caught block, exactly as now. Under either specific filter D is skipped, and the counts stay 2 and 1.

A test should check several things. The default adapter reports `order.size()` and binds `order.get(position)` unchanged. The pending and solved counts for a mixed list, with mixed-case statuses, match the example above. Filtered positions map to the right entries in order. Null statuses are excluded from both specific filters without throwing. An invalid filter value throws, and setting the current value again does not notify. A test should also check that mutating the caller's list and calling `notifyData` under an active filter yields the updated filtered count. That last case is the reason for filtering on read.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of support queries in a RecyclerView, one row per Content entry, and opens a detail
- * screen when a row is tapped. Each holder inflates the same row layout, and each bind formats the
+ * Shows a list of support queries in a RecyclerView, one row per Content entry that passes the
+ * current status filter (all, pending only or solved only), and opens a detail screen when a row
+ * is tapped. Each holder inflates the same row layout, and each bind formats the
  * entry's status, dates, question and answer as HTML-styled text. Because getItemViewType returns
  * a single type, every holder is a ClientHolder and the cast in onBindViewHolder holds. The list
- * is kept by reference, so callers change it and then call notifyData to redraw all rows.
+ * is kept by reference and the filter is applied on every read, so callers change it and then
+ * call notifyData to redraw all rows.
  */
 package com.normelor.gawsacsegap.adapter;
 
@@ -25,14 +27,27 @@
 
 public class SupportHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list itself, not a copy; getItemCount and onBindViewHolder read it directly, so
-     * it must stay in step with notifyData calls.
+     * Status filter values for setStatusFilter: show every entry, only pending ones, or only
+     * solved ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_SOLVED = 2;
+
+    /**
+     * The caller's list itself, not a copy; getItemCount and onBindViewHolder read it through the
+     * status filter on every call, so it must stay in step with notifyData calls.
      */
     List<Content> order;
     /**
      * The context this adapter was built with; its holders use it.
      */
     Context mContext;
+    /**
+     * The status filter in force; FILTER_ALL until setStatusFilter is called, so a new adapter
+     * shows every entry.
+     */
+    private int statusFilter = FILTER_ALL;
 
 
     public SupportHistoryAdapter(Context mContext, List<Content> order) {
@@ -52,15 +67,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ClientHolder itemHolder = (ClientHolder) holder;
-        // position indexes order directly, so it must be below getItemCount for the data
-        // RecyclerView was last told about.
-        itemHolder.bindData(order.get(position), position);
+        // position counts only the entries that pass the status filter, so it must be below
+        // getItemCount for the data and filter RecyclerView was last told about.
+        itemHolder.bindData(getVisibleItem(position), position);
 
     }
 
     @Override
     public int getItemCount() {
-        return order.size();
+        if (statusFilter == FILTER_ALL) {
+            return order.size();
+        }
+        int count = 0;
+        for (Content content : order) {
+            if (matchesFilter(content)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ClientHolder extends RecyclerView.ViewHolder {
@@ -83,9 +107,9 @@
                        String status, questionDate;
                        // Only a status equal to "pending" after lowercasing counts as pending; any
                        // other value, including "closed" or an empty string, is shown as Solved
-                       // with the answer visible. A null status throws, and the catch below leaves
-                       // the row partly bound.
-                       if (clientModel.getStatus().toLowerCase().equals("pending")) {
+                       // with the answer visible. The status filter uses the same test. A null
+                       // status throws, and the catch below leaves the row partly bound.
+                       if (isPending(clientModel)) {
                            // Colour ints from getColor are concatenated as decimal numbers, not as
                            // #RRGGBB hex text.
                            status = "Your query is <font color='" + mContext.getResources().getColor(R.color.colorYellow) + "'><b> Pending</b></font>";
@@ -143,9 +167,63 @@
     }
 
     /**
-     * Redraws every row; call it after changing the list passed to the constructor.
+     * Redraws every row; call it after changing the list passed to the constructor. The current
+     * status filter is applied again to the changed list.
      */
     public void notifyData() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries matching filter, one of FILTER_ALL, FILTER_PENDING or FILTER_SOLVED,
+     * and redraws the list when the filter changes.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_SOLVED) {
+            throw new IllegalArgumentException("Unknown status filter " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Entries with no status are neither pending nor solved, so they show only under FILTER_ALL.
+     */
+    private boolean matchesFilter(Content content) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+        if (content == null || content.getStatus() == null) {
+            return false;
+        }
+        boolean pending = isPending(content);
+        return statusFilter == FILTER_PENDING ? pending : !pending;
+    }
+
+    private Content getVisibleItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return order.get(position);
+        }
+        int index = 0;
+        for (Content content : order) {
+            if (matchesFilter(content)) {
+                if (index == position) {
+                    return content;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position);
+    }
+
+    private static boolean isPending(Content content) {
+        return content.getStatus().toLowerCase().equals("pending");
+    }
 }
